On devices without login, accepting the privacy terms once silences the popup for good. If the published terms are later reworded, or a term is added or withdrawn, the user never sees the new text, and the stored acceptance stands for something they never read. The popup should come back when the terms differ from the ones accepted on this device, and stay away while they are the same. A mere change in the order of the terms should not bring it back. Devices that have already accepted must not be asked again just because the app was updated.

Today checkForNonSvodTerms reads KEY_TERMS_ACCEPTED from the private preferences and returns at once when it is true. The only thing stored is a boolean, and the accept button sets it without noting which terms were on screen. From then on the consent repository is not even asked, so the code can neither learn that the terms have changed nor, if it did, compare them with what was accepted.

Two things are therefore needed: some record of the accepted content, and a request to the repository even after acceptance. The second one has a price, namely one more repository call on each check for a device that has already accepted. I see no way around it, because the answer is the only source of the current terms. MainActivity makes this check for the home screen, and a device that has not accepted already pays the same price there.

For the record I store an Int computed from the link text and the text of every term, which are the two properties the popup displays. Storing the complete text would make the comparison exact, but it would put documents of unknown length into a preferences file that is loaded into memory as a whole. The result of String.hashCode is fixed by its specification, so a value written today can be compared after a restart or an app update. Two different texts can share a hash, in which case a change would go unnoticed, but for ordinary rewording that is unlikely enough to accept.

The per-term strings are sorted before they are joined and hashed. Without sorting, a server that returns the same terms in another order would bring the popup back although there is nothing new to read. Adding, withdrawing or rewording a term still changes the joined string. The order in which the popup displays the terms is not touched, since the sorting happens only inside fingerprintOf.

A single term with link text "A" and text "a" shows the difference. Its joined string is "A\na", whose hash is 62872. Suppose the user accepts it and the text later becomes "b". Under the present code the boolean is true, the function returns, and the new text never appears. Under the new code 62872 is stored on acceptance, the next answer gives "A\nb" with the hash 62873, the two values differ, and the popup opens. If the answer is still "A\na", both values are 62872 and nothing is shown.

Devices that accepted before this change have the boolean but no fingerprint. Showing them the popup would be the strict reading, but it would ask every existing user again after an app update even if no word of the terms has changed. So needsAcceptance treats the first terms it receives on such a device as the accepted ones, stores their fingerprint and returns false. The limitation is that a change made between the old acceptance and that first check goes undetected, because nothing on the device says what was accepted. I use contains to recognise this case, since any Int, including 0, can be a real hash.

The existing key keeps its name, type and meaning, and the accept button still writes true to it. The fingerprint goes under a new key in the same editor, so a single apply covers both values. If the popup is closed without acceptance after the terms have changed, the old fingerprint stays in place, still differs from the current one, and the terms remain due.

The stored values are now read when the answer arrives and no longer before the request. That also helps when two checks overlap: if the user accepts while a second answer is still on its way, the second callback finds the acceptance and opens no popup. A failed or empty answer still shows nothing and stores nothing, because needsAcceptance stands last in the condition and is not reached. A device that is offline therefore keeps its acceptance and is compared again on a later check.

One point still has to be checked on the server side. If the terms are delivered in the language of the device, switching the language gives a different text, and the popup will appear once more. I think that is defensible, since the user then sees wording they have not accepted, but it should be a known consequence. The signatures that MainActivity relies on do not change.

A test should pin down the four states of the stored values: no acceptance shows the popup, acceptance with an equal fingerprint does not, acceptance with a different one does, and acceptance without a fingerprint shows nothing but stores one. It should also cover the same two terms in reversed order, which must not open the popup, and a failed answer on an accepted device, which must leave both stored values alone. Last, pressing the button on changed terms should make the next check silent.

@@ -1,10 +1,11 @@
 /*
  * Checks for terms the user still has to accept and reacts in one of two ways. checkForSvodTerms
  * asks the consent repository about the logged-in user and opens the terms screen.
- * checkForNonSvodTerms first reads a flag in private preferences; when it is unset, it fetches the
- * terms and builds a popup over the given parent view. Both wait for a single repository result
- * through observeOnce. Only the popup's accept button sets the flag that later checks read, so
- * closing the popup through closeFullScreenPopup leaves the terms due again.
+ * checkForNonSvodTerms fetches the terms and compares them with the acceptance kept in private
+ * preferences; when they were never accepted, or have changed since, it builds a popup over the
+ * given parent view. Both wait for a single repository result through observeOnce. Only the popup's
+ * accept button accepts new or changed terms, so closing the popup through closeFullScreenPopup
+ * leaves them due again.
  */
 package tv.accedo.via.util
 
@@ -35,7 +36,8 @@
 /**
  * Privacy terms shown on the home screen when GDPR consent is on. With login enabled (SVOD) the
  * logged-in user's consent is checked and the terms screen opened when terms await acceptance;
- * without login the terms are shown in a full-screen popup until accepted on this device.
+ * without login the terms are shown in a full-screen popup until accepted on this device, and again
+ * when their content changes after that.
  */
 class GeneralTermsHelper : BaseTermsHelper() {
 
@@ -64,14 +66,14 @@
         // Acceptance is stored for the device, not per user, so it survives restarts, logins and
         // logouts.
         val preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        if (preferences.getBoolean(KEY_TERMS_ACCEPTED, false)) {
-            return
-        }
+        // The terms are fetched even after acceptance, because only the answer tells whether they
+        // have changed since.
         observeOnce(ConsentRepository(activity.application).getConsent(SingleLiveEvent())) { resource ->
             val terms = resource.data
-            // A failed or empty answer shows nothing and writes no flag, so the next call asks
-            // again.
-            if (resource.status == Status.SUCCESS && terms != null && terms.isNotEmpty()) {
+            // A failed or empty answer shows nothing and stores nothing, so an earlier acceptance
+            // is kept and the next call compares again.
+            if (resource.status == Status.SUCCESS && terms != null && terms.isNotEmpty()
+                    && needsAcceptance(preferences, terms)) {
                 showFullScreenPopup(activity, parent, terms, preferences)
             }
         }
@@ -114,15 +116,45 @@
         popup.addView(accept, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         accept.setOnClickListener {
-            // apply writes the flag in the background; checkForNonSvodTerms reads it on later
-            // calls.
-            preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply()
+            // apply writes both values in the background; needsAcceptance reads them on later
+            // checks.
+            preferences.edit()
+                    .putBoolean(KEY_TERMS_ACCEPTED, true)
+                    .putInt(KEY_ACCEPTED_FINGERPRINT, fingerprintOf(terms))
+                    .apply()
             closeFullScreenPopup(activity, parent, popup)
         }
         // Added as the last child, the popup is drawn above the parent's other views.
         parent.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Focus starts on the button, so a single confirm press accepts the terms.
         accept.requestFocus()
+    }
+
+    /**
+     * Tells whether the given terms still have to be accepted on this device: either none were
+     * accepted so far, or the accepted ones had a different content.
+     */
+    private fun needsAcceptance(preferences: SharedPreferences, terms: Array<UserTerm>): Boolean {
+        if (!preferences.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            return true
+        }
+        val fingerprint = fingerprintOf(terms)
+        if (!preferences.contains(KEY_ACCEPTED_FINGERPRINT)) {
+            // Accepted before fingerprints were stored: the current terms count as the accepted
+            // ones, and later changes are measured against them.
+            preferences.edit().putInt(KEY_ACCEPTED_FINGERPRINT, fingerprint).apply()
+            return false
+        }
+        return preferences.getInt(KEY_ACCEPTED_FINGERPRINT, 0) != fingerprint
+    }
+
+    // Covers the link text and text of every term. Sorting makes the result independent of the
+    // order in which the terms arrive.
+    private fun fingerprintOf(terms: Array<UserTerm>): Int {
+        return terms.map { term -> term.linkText + "\n" + term.text }
+                .sorted()
+                .joinToString("\n\n")
+                .hashCode()
     }
 
     private fun <T> observeOnce(liveData: LiveData<Resource<T>>, onResult: (Resource<T>) -> Unit) {
@@ -139,6 +171,7 @@
     companion object {
         private const val PREFERENCES = "general_terms"
         private const val KEY_TERMS_ACCEPTED = "termsAccepted"
+        private const val KEY_ACCEPTED_FINGERPRINT = "acceptedTermsFingerprint"
 
         /**
          * Removes the full-screen terms popup without accepting the terms (they show again on the
